MatchQuotaBean tells a screen which companies appear in the European odds, Asian handicap and over/under histories, but not which records belong to each company. A caller that wants the odds history of one company has to walk the full record list and compare company ids itself.

The bean should be able to hand out the records of a given company for each of the three histories, in payload order, and an empty result for a company that has none. The existing record lists and company id lists must keep their contents and order.

At the end of construction the bean calls initCompany, which walks oupeiChangeRecordBeanList, yapanChangeRecordBeanList and daxiaoqiuChangeRecordBeanList and gathers the distinct CompanyId values of each. The result is three lists of ids: oupeiCompanyList, yapanCompanyList and daxqCompanyList. While it does this, the method looks at the company of every record, but it keeps only the id and drops the link between the id and the record.

That link is what a screen needs next. Once a user picks a company from oupeiCompanyList, the natural question is which odds changes that company made, and the bean has no answer beyond the full list. The caller must filter by CompanyId itself, and three record types mean three such filters. DaxqFragment keeps a MatchQuotaBean in a field, so a per-company lookup on the bean is within its reach.

Take a payload whose first history holds records r1, r2 and r3 with company ids A, B and A. The present loop adds A, adds B, finds A already in the list and skips it, so oupeiCompanyList is [A, B]. Nothing records that r1 and r3 belong together. With grouping, the same pass yields A with [r1, r3] and B with [r2]. The keys, read in order, are again A and B, so oupeiCompanyList is still [A, B], and asking for the records of A returns r1 followed by r3.

I want initCompany to group each record list by CompanyId and to take the company list from the keys of the result. Kotlin's groupBy keeps the keys in the order in which they first appear, and it keeps the records within each group in their source order. That is exactly the rule the existing comment states for A, B, A, so the comment can stay. It also removes the contains call on a growing list, which today runs once for each record and scans the ids found so far until it meets a match.

The obvious alternative is to leave initCompany alone and have each lookup filter the full list on demand. That is less state, but it repeats on every call the comparison that initCompany already makes once, and the ids and the records would come from two separate pieces of code that have to agree. If both come from one grouping, every id in a freshly built company list has at least one record behind it. I also prefer three typed lookups to one that takes a kind argument, because the three record classes differ and a shared method would force callers to cast.

The groups have to live in fields, and the bean is Serializable, so I have to decide whether they travel with it. Marking them transient would leave them unset after deserialization, and because they are lateinit, the first lookup would then throw. So they stay ordinary fields. The map that groupBy builds is a LinkedHashMap holding ArrayLists, both of which are serializable. The groups refer to the same record objects as the full lists, so the records themselves are not duplicated in memory or in the serialized stream. The serialized form does gain three fields, which matters only if somebody stores these beans across app versions; that is probably not the case, but it is worth checking.

For the edge cases, an empty record list gives an empty map and therefore an empty company list, as today. An id that does not occur in a history gives an empty list instead of null, so a fragment can pass the result straight on. This matters because a company may well appear in one history and be absent from another. The groups are computed once, at construction, just as the company lists are, so neither follows a record list that someone changes afterwards.

The company lists must remain mutable lists, because their declared type is MutableList<String> and a caller may rely on that. A key set is not a list, so I copy the keys with toMutableList, which also means that a caller who removes an id from the company list does not disturb the groups. LiveQuotaFragment builds the bean with new MatchQuotaBean(response), and the constructor call does not change.

A test should build a bean from a payload with ids A, B, A in one history and check both the company list [A, B] and the two groups with their order. It should do this for all three histories, with different ids in each, so that a mix-up between them shows. It should also ask for an unknown id and expect an empty list, and send the bean through Java serialization before repeating a lookup, provided the record classes are serializable themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's odds-change payload into three typed record lists and, for each list, the
- * company ids it contains. The constructor reads three JSON string fields, parses each with Gson
- * into its list, then calls initCompany. initCompany must run last because it reads all three
- * lists. A missing key makes org.json's getString throw, so construction fails.
+ * company ids it contains and the records of each company. The constructor reads three JSON string
+ * fields, parses each with Gson into its list, then calls initCompany. initCompany must run last
+ * because it reads all three lists. A missing key makes org.json's getString throw, so
+ * construction fails.
  */
 package com.velverio.zqzj.module.match.detail.quota
 
@@ -27,6 +28,12 @@
     lateinit var yapanCompanyList: MutableList<String>
     lateinit var daxqCompanyList: MutableList<String>
 
+    // The records of each list grouped by company id, also filled by initCompany. The bean is
+    // Serializable, so these must not be transient: they would be unset after deserialization.
+    private lateinit var oupeiRecordMap: Map<String, List<QuotaBean.AsianPlatePageList.OupeiChangeRecordBean>>
+    private lateinit var yapanRecordMap: Map<String, List<QuotaBean.AsianPlatePageList.YapanChangeRecordBean>>
+    private lateinit var daxqRecordMap: Map<String, List<QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean>>
+
     init {
         // The anonymous TypeToken subclass keeps the ArrayList element type at runtime, so Gson
         // builds this record class instead of generic maps.
@@ -48,28 +55,31 @@
         initCompany()
     }
 
-    // Collects the distinct company ids of each record list
+    /**
+     * These return the records of one company in payload order, or an empty list if the company
+     * does not occur in that record list.
+     */
+    fun getOupeiRecords(companyId: String): List<QuotaBean.AsianPlatePageList.OupeiChangeRecordBean> {
+        return oupeiRecordMap[companyId].orEmpty()
+    }
+
+    fun getYapanRecords(companyId: String): List<QuotaBean.AsianPlatePageList.YapanChangeRecordBean> {
+        return yapanRecordMap[companyId].orEmpty()
+    }
+
+    fun getDaxqRecords(companyId: String): List<QuotaBean.AsianPlatePageList.DaxiaoqiuChangeRecordBean> {
+        return daxqRecordMap[companyId].orEmpty()
+    }
+
+    // Groups each record list by company id and collects the distinct ids from the groups
     private fun initCompany() {
-        oupeiCompanyList = arrayListOf<String>()
-        yapanCompanyList = arrayListOf<String>()
-        daxqCompanyList = arrayListOf<String>()
+        oupeiRecordMap = oupeiChangeRecordBeanList.groupBy { it.CompanyId }
+        yapanRecordMap = yapanChangeRecordBeanList.groupBy { it.CompanyId }
+        daxqRecordMap = daxiaoqiuChangeRecordBeanList.groupBy { it.CompanyId }
         // The first appearance of each id decides its place, so record ids A, B, A give the list
         // [A, B].
-        for (i in 0 until oupeiChangeRecordBeanList.size) {
-            if (!oupeiCompanyList.contains(oupeiChangeRecordBeanList[i].CompanyId)) {
-                oupeiCompanyList.add(oupeiChangeRecordBeanList[i].CompanyId)
-            }
-        }
-        for (i in 0 until yapanChangeRecordBeanList.size) {
-            if (!yapanCompanyList.contains(yapanChangeRecordBeanList[i].CompanyId)) {
-                yapanCompanyList.add(yapanChangeRecordBeanList[i].CompanyId)
-            }
-        }
-        for (i in 0 until daxiaoqiuChangeRecordBeanList.size) {
-            if (!daxqCompanyList.contains(daxiaoqiuChangeRecordBeanList[i].CompanyId)) {
-                daxqCompanyList.add(daxiaoqiuChangeRecordBeanList[i].CompanyId)
-            }
-        }
-
+        oupeiCompanyList = oupeiRecordMap.keys.toMutableList()
+        yapanCompanyList = yapanRecordMap.keys.toMutableList()
+        daxqCompanyList = daxqRecordMap.keys.toMutableList()
     }
 }
